The feed page tests only ever look at the first page. They never check that the second or third page is bound to its own video. A mistake that makes every page show or share the first video, or open the first video in fullscreen, would go unnoticed. Both tests also repeat the same start-up and page lookup code. If a page is not laid out, that code fails with a bare NullPointerException. The suite should show that every page has its own title and share link, and that a later page's fullscreen control opens that page's video. A missing page should fail with a clear message.

Today each test builds VideoFeedActivity with an empty "key_videos_list", waits until videosList holds three entries, and idles the main looper. It then reaches into the RecyclerView nested as the first child of feed.recyclerView and calls findViewHolderForAdapterPosition(0).itemView. Every assertion after that is about position 0. The title is compared with videosList.get(0), the share text has to end with videosList.get(0).urls.share_url, and the fullscreen intent has to carry videosList.get(0).video_info.mobile_video_uri.

That is the gap. Position 0 is exactly the case where a binding mistake can hide. Suppose the adapter's bind step always read index 0, or the click listeners captured the first video instead of the bound one. The first page would still pass every check. The feed exists to page through several videos, so the behaviour worth pinning is that page n belongs to video n.

The setup is also copied line for line into both tests: the buildActivity call with its intent extra, the waitFor on size 3, the idle, and the long cast-and-lookup chain. Adding more page tests would copy it a third and fourth time. So I want two private helpers. openFeed() starts the screen, waits for the backend videos, idles the looper and returns the controller. pageAt(feed, position) returns the item view for a given adapter position. The comment about idling standing in for a manual measure and layout pass belongs with the idle call, so it moves into openFeed.

pageAt first looks up the holder for the requested position. If there is none, it calls scrollToPosition on the nested RecyclerView and idles the main looper again, so the pending layout pass runs, as the existing comment already relies on. Then it looks the holder up once more. I scroll only when the holder is missing, so the first page is fetched exactly as before, with no extra scroll or idle. I prefer working on the nested RecyclerView over guessing at a method on feed.recyclerView itself. The present code already treats the child as a RecyclerView, and scrollToPosition is plain RecyclerView API.

Today, if findViewHolderForAdapterPosition returns null, the chained .itemView throws a NullPointerException with no hint about what went wrong. In pageAt I assert the holder is not null with the message "no page laid out at position " plus the index. For position 2 with nothing laid out, the failure then reads "no page laid out at position 2" instead of an NPE. That means a static import of assertNotNull next to assertEquals and assertTrue. This only makes the suite stricter. None of the existing assertions change or get weaker: the first test still checks the title, all seven views with assertApart, the ACTION_SEND action and the share_url suffix, and the second still checks the component class and the video_uri extra.

The first new test walks every position from 0 to videosList.size() - 1, which is three pages once waitFor has passed. On each page it compares the videoTitle text with that position's video_info.title. It then taps share_other, unwraps the EXTRA_INTENT of the next started activity, checks ACTION_SEND, and checks that EXTRA_TEXT ends with that position's share_url. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent its own tap produced and not the previous one. The messages carry the position, so a failure says which page broke.

Take a concrete case. Suppose the adapter bound every page to video 0 and the backend titles differed. Under the present tests nothing would fail, because only page 0 is examined. Under the new loop, position 1 would report "title of page 1" with the expected title of videosList.get(1) against the shown title of videosList.get(0). If only the share listener were wrong, the title check would pass and "share text of page 1" would fail, because the text ends with video 0's share_url and not video 1's. This only discriminates if the three backend videos have distinct titles and share links. That is probably true of the fixture behind BackendRule, but it still has to be checked.

The second new test takes the page at position 2 and taps exo_fullscreen_enter. It expects a FullscreenExoPlayerActivity intent whose "video_uri" is videosList.get(2).video_info.mobile_video_uri. This is the fullscreen counterpart of the share loop. A listener that reads the currently playing item or the first item, instead of the bound one, would send video 0's URI and fail here. I pick the last page because it is the farthest from the default and needs a real scroll to reach. One risk is that the player controls are probably wired only once a page becomes current. The scroll inside pageAt makes page 2 the visible page before the tap, which should cover that.

All four tests still end with screen.pause().stop().destroy(), so no running activity is left behind. The existing two tests keep their names and order of checks, and only their opening lines shrink to openFeed, screen.get() and pageAt(feed, 0).

The header comment currently says each test takes the first page and describes only two tests. It becomes false, so I rewrite it to describe all four tests, including scrolling to later pages. Nothing outside this test class depends on it.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of a single feed page's views. Each test builds VideoFeedActivity with an
- * empty video list, waits for the three backend videos, and idles the main looper so the pages are
- * laid out. It then takes the first page from the RecyclerView nested inside recyclerView. One
- * test checks the texts and icons and that the share icon sends the video's share link; the other
- * checks that the fullscreen control opens the fullscreen player on the video's mobile URI. Both
- * end the activity's lifecycle before returning.
+ * Robolectric tests of the feed pages' views. Each test builds VideoFeedActivity with an empty
+ * video list, waits for the three backend videos, and idles the main looper so the pages are laid
+ * out. Pages are taken from the RecyclerView nested inside recyclerView, scrolling it first when a
+ * later page is wanted. The tests check the first page's texts and icons and that its share icon
+ * sends the video's share link, that every page shows and shares its own video, and that the
+ * fullscreen control of the first and of a later page opens the fullscreen player on that page's
+ * mobile URI. All end the activity's lifecycle before returning.
  */
 package com.lorneto.android.mynetapp.videotab;
 
 import static com.lorneto.android.mynetapp.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,9 @@
 
     @Test
     public void aVideoPageShowsItsTextsAndIconsApartAndItsShareIconSharesTheVideo() throws Exception {
-        ActivityController<VideoFeedActivity> screen = Robolectric.buildActivity(VideoFeedActivity.class,
-                new Intent().putExtra("key_videos_list", new ArrayList<>())).setup();
+        ActivityController<VideoFeedActivity> screen = openFeed();
         VideoFeedActivity feed = screen.get();
-        waitFor(() -> feed.videosList.size() == 3);
-        // Idling runs the pending layout pass, so no manual measure and layout is needed here
-        // before getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((RecyclerView) feed.recyclerView.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        View page = pageAt(feed, 0);
         assertEquals(feed.videosList.get(0).video_info.title, ((TextView) page.findViewById(R.id.videoTitle)).getText().toString());
 
         // Seven controls of the page, kept in this order so that the last entry, share_other, can
@@ -80,12 +77,9 @@
 
     @Test
     public void theFullscreenButtonOpensTheVideoInTheFullscreenPlayer() throws Exception {
-        ActivityController<VideoFeedActivity> screen = Robolectric.buildActivity(VideoFeedActivity.class,
-                new Intent().putExtra("key_videos_list", new ArrayList<>())).setup();
+        ActivityController<VideoFeedActivity> screen = openFeed();
         VideoFeedActivity feed = screen.get();
-        waitFor(() -> feed.videosList.size() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((RecyclerView) feed.recyclerView.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        View page = pageAt(feed, 0);
 
         DetailActivityTest.tap(page.findViewById(R.id.exo_fullscreen_enter));
         Intent fullscreen = shadowOf(feed).getNextStartedActivity();
@@ -95,4 +89,59 @@
         assertEquals(feed.videosList.get(0).video_info.mobile_video_uri, fullscreen.getStringExtra("video_uri"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void everyPageShowsAndSharesItsOwnVideo() throws Exception {
+        ActivityController<VideoFeedActivity> screen = openFeed();
+        VideoFeedActivity feed = screen.get();
+        for (int position = 0; position < feed.videosList.size(); position++) {
+            View page = pageAt(feed, position);
+            assertEquals("title of page " + position, feed.videosList.get(position).video_info.title,
+                    ((TextView) page.findViewById(R.id.videoTitle)).getText().toString());
+
+            DetailActivityTest.tap(page.findViewById(R.id.share_other));
+            Intent sent = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue("share text of page " + position,
+                    sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(feed.videosList.get(position).urls.share_url));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFullscreenButtonOfALaterPageOpensThatPagesVideo() throws Exception {
+        ActivityController<VideoFeedActivity> screen = openFeed();
+        VideoFeedActivity feed = screen.get();
+        View page = pageAt(feed, 2);
+
+        DetailActivityTest.tap(page.findViewById(R.id.exo_fullscreen_enter));
+        Intent fullscreen = shadowOf(feed).getNextStartedActivity();
+        assertEquals(FullscreenExoPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals(feed.videosList.get(2).video_info.mobile_video_uri, fullscreen.getStringExtra("video_uri"));
+        screen.pause().stop().destroy();
+    }
+
+    /** Starts the feed with an empty list, waits for the three backend videos and lays the pages out. */
+    private static ActivityController<VideoFeedActivity> openFeed() throws Exception {
+        ActivityController<VideoFeedActivity> screen = Robolectric.buildActivity(VideoFeedActivity.class,
+                new Intent().putExtra("key_videos_list", new ArrayList<>())).setup();
+        VideoFeedActivity feed = screen.get();
+        waitFor(() -> feed.videosList.size() == 3);
+        // Idling runs the pending layout pass, so no manual measure and layout is needed here
+        // before getChildAt(0).
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The item view of the page at position, scrolling the nested RecyclerView to it first if needed. */
+    private static View pageAt(VideoFeedActivity feed, int position) {
+        RecyclerView pages = (RecyclerView) feed.recyclerView.getChildAt(0);
+        if (pages.findViewHolderForAdapterPosition(position) == null) {
+            pages.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
